The article tests are two long runs that each string together several unrelated jobs: variants, the list filter, a service, editing, the price list, deactivating. The first failing check hides everything after it, and later jobs lean on articles that earlier ones made. Each job should be tested on its own, with its own articles and in any order, and keep every check there is now. The thin spots need covering too: a price list with more than one tier, the filter on an article without variants, both variants' prices, a service's price and missing stock, and a refused weight staying unstored.

The present code has two tests. The first creates an article with a red and a blue variant, looks at the stored rows, then opens the list and tries the filter, then creates a service. The second edits an article, fills its price list, deactivates and activates it, and finally creates and edits a service. Those are seven separate jobs in two methods, and a test method stops at its first failed assertion.

That makes failures hard to read. If the price list stops storing the minimum quantity, the second test ends there, and nothing is learned about deactivating or about editing a service. The test's name, editArticleAndServiceOnTheirPage, points at all of them equally. In the same way a wrong quantity for the blue variant keeps the list filter and the service from being checked at all, although neither depends on quantities.

There is also a hidden dependency between the parts. The filter check counts the T-Shirt rows that the variant part happens to have created, and the price list works on an article that has been renamed from Hose to Jeans just before. Neither rename nor variant quantities matter to those checks. I want each test to begin with a login and its own article, so that it can run alone.

So I split the runs along the jobs: creating two variants, hiding variants in the list, creating a service, editing an article, storing a price list, storing a price list with two tiers, deactivating and activating, and editing a service. The price list gets two tests because deleting an added row and keeping an added row are different outcomes.

An alternative is to keep the two methods and wrap the checks in assertAll. That reports several failures at once, but it only suits checks that follow one action. Here clicks and checks alternate, and a failed click would still end the run. Ordering the methods and letting them share articles is another option, but it would make the hidden dependency official instead of removing it.

Two of the new tests need an article with two variants, and filling that form takes most of the first test. I move those steps unchanged in order into a helper, createTwoVariants, which takes the name, the price and the two variant names. The quantities stay fixed at 3 and 2 for the first variant and 4 for the second. Only one test looks at them, so parameters for them would just be noise, and the helper's comment states them.

The order inside that helper matters. The id of the form's Ok has to be taken before the stock dialog brings its own Ok, and the second variant's name and stock have to be entered after the new row is appended. I keep both comments with the steps they explain, and reword the second so that it speaks of the second variant and not of the blue one.

The stored rows most likely outlive a single test method, so names must not collide. A second T-Shirt with two variants would turn the expected 2 into 4. The filter test therefore uses Pullover in gelb and weiss, and the price tests use Kabel and Draht. Lookup by variant name also stays unambiguous, because rot and blau are used by one test only. I put this rule in the comment at the top, since the next person to add a test has to follow it.

The row count in the list splits the output on the quoted name and subtracts one. Output with two occurrences of the name in quotes gives three pieces, hence 2; after the filter is set, one occurrence gives two pieces, hence 1. The arithmetic is right but would now be written four times, so it moves into a small helper, rows. With it I can also ask for Schal, an article without variants, which should give 1 before and after the filter is set. Today a filter that dropped such articles altogether would pass.

For the price list the present lines check the size, then price and minimum quantity of the first entry. With 10 and 70 entered they see one entry and stop. I replace the three assertions by one text comparison, in the manner of the stock helper: the stored list, sorted by minimum quantity, reads "10: 70". An additional entry, a wrong price or a wrong quantity each changes that text, so all three checks are still in force, and the failure message shows the whole list.

The two-tier case enters 10 and 70, adds a row, and enters 50 and 65. It relies on set reaching the newest row, which is what the variant steps already rely on when they set Variante after adding one. The expected text is "10: 70, 50: 65", and the page should show both "ab 10: 70.00 CHF" and "ab 50: 65.00 CHF". If the second row overwrote the first, or only one row were stored, this fails, whereas nothing notices today. I sort in the helper because the stored order is not what this test is about.

Some smaller checks fit the split. The variant test compares only shirts.get(1).price with 25; I compare both, since a price that reaches just one of the rows is a plausible mistake. The service test gains its price of 120 and an empty stock text. After the refused weight "0.6" the name is checked but the weight is not, so I compare it with the weight the article had when it was created. That avoids deciding whether an unset weight reads as null or zero.

Amounts keep being compared without regard to scale. The single prices still use compareTo, and the text helper strips trailing zeros before it writes the number plainly, so a stored 70.00 reads as 70 and a minimum of 10 reads as 10 and not in exponent form.

Other tests call createPlace, create and stock with an article, and those keep their signatures and behaviour; I only add helpers beside them. The cost is more logins and a few more created articles per run, which I accept for tests that say by their name what is broken. What still has to be confirmed by running them is the two-tier dialog and the filter with an article without variants, because those two paths have not been driven by these tests before.

@@ -5,6 +5,9 @@
  * and one for the place. The helpers create, newArticle, stockPerPlace and stock are also called
  * by StockJobsTest: create goes through the list's menu and returns the stored article, and stock
  * renders an article's quantities per stock as text for comparison.
+ *
+ * Every test covers one job and creates its own articles, with names and variants that no other
+ * test uses, so that the tests can run alone and in any order.
  */
 package lish.frontend.article;
 
@@ -44,24 +47,9 @@
 	}
 
 	@Test
-	public void createArticleWithTwoVariantsAndService() {
-		WebClient client = new WebClient().login("Dev", "1234");
-		client.open("/articles");
-		newArticle(client, "article");
-		// The form's Ok id is taken now, before the stock dialog adds an Ok of its own, so that
-		// activate(save) confirms the article form.
-		String save = client.id("Ok");
-		client.choose("Lagerführung", "Menge");
-		client.set("Beschreibung", "Baumwolle");
-		client.set("Name", "T-Shirt").set("Variante", "rot").set("Preis", "25");
-		stockPerPlace(client, "3", "2");
-		// Adding a variant appends a row, and stockPerPlace writes into the newest row, so the 4
-		// pieces belong to the blue variant.
-		client.click("Variante hinzufügen").set("Variante", "blau");
-		stockPerPlace(client, "4", null);
-		client.activate(save);
-		// the wizard after saving: do nothing more
-		client.click("Ok");
+	public void createArticleWithTwoVariants() {
+		WebClient client = new WebClient().login("Dev", "1234");
+		createTwoVariants(client, "T-Shirt", "25", "rot", "blau");
 
 		List<Article> shirts = Backend.find(Article.class, By.field(Article.$.name, "T-Shirt"));
 		assertEquals(2, shirts.size());
@@ -69,29 +57,44 @@
 		assertEquals(shirts.get(0).articleBase.id, shirts.get(1).articleBase.id);
 		// compareTo rather than equals because BigDecimal.equals also compares scale, so 25 and
 		// 25.00 would differ.
+		assertEquals(0, new BigDecimal("25").compareTo(shirts.get(0).price));
 		assertEquals(0, new BigDecimal("25").compareTo(shirts.get(1).price));
 		// Red got 3 in the stock and 2 on the place; blue had no place quantity, so it has no
 		// Regal entry.
 		assertEquals("3 Lager, 2 Regal", stock("rot"));
 		assertEquals("4 Lager", stock("blau"));
-
-		// the list's filter shows one row of an article with variants
-		client.open("/articles");
-		// Splitting on the quoted name gives one piece more than its occurrences, e.g. two
-		// occurrences inside the output give three pieces, so 2 means one row per variant.
-		assertEquals(2, client.output().split("\"T-Shirt\"").length - 1);
+	}
+
+	@Test
+	public void hideVariantsInList() {
+		WebClient client = new WebClient().login("Dev", "1234");
+		createTwoVariants(client, "Pullover", "60", "gelb", "weiss");
+		create(client, "article", "Schal", "30", "1");
+
+		client.open("/articles");
+		assertEquals(2, rows(client, "Pullover"));
+		assertEquals(1, rows(client, "Schal"));
+		// the filter shows one row of an article with variants and keeps an article without
 		client.set("Varianten ausblenden", true);
-		assertEquals(1, client.output().split("\"T-Shirt\"").length - 1);
-
+		assertEquals(1, rows(client, "Pullover"));
+		assertEquals(1, rows(client, "Schal"));
+	}
+
+	@Test
+	public void createService() {
+		WebClient client = new WebClient().login("Dev", "1234");
+		client.open("/articles");
 		newArticle(client, "service");
 		// A service has no stock dialog and no after-save wizard, so a single Ok saves it.
 		client.set("Name", "Beratung").set("Preis", "120").click("Ok");
 		Article service = Backend.findFirst(Article.class, By.field(Article.$.name, "Beratung"));
 		assertEquals("service", service.articleBase.type.name());
-	}
-
-	@Test
-	public void editArticleAndServiceOnTheirPage() {
+		assertEquals(0, new BigDecimal("120").compareTo(service.price));
+		assertEquals("", stock(service), "a service has no stock");
+	}
+
+	@Test
+	public void editArticleOnItsPage() {
 		WebClient client = new WebClient().login("Dev", "1234");
 		// The 5 pieces go to the stock only, as stockPerPlace gets no place quantity.
 		Article hose = create(client, "article", "Hose", "80", "5");
@@ -105,32 +108,58 @@
 		// The invalid weight blocks the whole save, so the valid new name is not stored either.
 		client.click("Ok");
 		assertEquals("Hose", Backend.read(Article.class, hose.id).name);
+		assertEquals(hose.weight, Backend.read(Article.class, hose.id).weight);
 		// With the unit kg, 0.6 becomes 600 whole grams, as checked below.
 		client.set("Gewicht", "0.6 kg").click("Ok");
 		assertEquals("Jeans", Backend.read(Article.class, hose.id).name);
 		assertEquals(600, Backend.read(Article.class, hose.id).weight);
 		assertTrue(client.output().contains("Jeans") && client.output().contains("600 g"), "the page shows the edited article");
-
-		// the price list: from 10 pieces 70; a row added can be deleted again, the last one not
-		client.click("Preise bearbeiten");
+	}
+
+	@Test
+	public void editPriceList() {
+		WebClient client = new WebClient().login("Dev", "1234");
+		Article kabel = create(client, "article", "Kabel", "80", "5");
+		client.open("/article/" + kabel.id).click("Preise bearbeiten");
 		// A second row is added and deleted again; with one row left its delete button is no
 		// longer offered.
 		client.click("Preis hinzufügen").click("Preis löschen");
 		assertTrue(client.find(m -> "Preis löschen".equals(m.get("name"))).isEmpty(), client.output());
 		// The single remaining row becomes the tier from quantity 10 at price 70.
 		client.set("Mindestmenge", "10").set("Preis", "70").click("Ok");
-		Article jeans = Backend.read(Article.class, hose.id);
-		assertEquals(1, jeans.prices.size());
-		assertEquals(0, new BigDecimal("70").compareTo(jeans.prices.get(0).price));
-		assertEquals(0, BigDecimal.TEN.compareTo(jeans.prices.get(0).minQty));
+		assertEquals("10: 70", prices(kabel));
 		assertTrue(client.output().contains("ab 10: 70.00 CHF"), "the page's price list shows the price");
-
+	}
+
+	@Test
+	public void editPriceListWithTwoTiers() {
+		WebClient client = new WebClient().login("Dev", "1234");
+		Article draht = create(client, "article", "Draht", "80", "5");
+		client.open("/article/" + draht.id).click("Preise bearbeiten");
+		client.set("Mindestmenge", "10").set("Preis", "70");
+		// As with the variants, the values set after adding a row go into the new row.
+		client.click("Preis hinzufügen").set("Mindestmenge", "50").set("Preis", "65").click("Ok");
+		assertEquals("10: 70, 50: 65", prices(draht));
+		assertTrue(client.output().contains("ab 10: 70.00 CHF"), client.output());
+		assertTrue(client.output().contains("ab 50: 65.00 CHF"), client.output());
+	}
+
+	@Test
+	public void deactivateAndActivateArticle() {
+		WebClient client = new WebClient().login("Dev", "1234");
+		Article lampe = create(client, "article", "Lampe", "45", "5");
+		assertTrue(lampe.active);
+		client.open("/article/" + lampe.id);
 		// Deactivating and activating only flip the stored active flag.
 		client.click("Deaktivieren");
-		assertFalse(Backend.read(Article.class, hose.id).active);
+		assertFalse(Backend.read(Article.class, lampe.id).active);
 		client.click("Aktivieren");
-		assertTrue(Backend.read(Article.class, hose.id).active);
-
+		assertTrue(Backend.read(Article.class, lampe.id).active);
+	}
+
+	@Test
+	public void editServiceOnItsPage() {
+		WebClient client = new WebClient().login("Dev", "1234");
 		// A null stock selects the service path of create.
 		Article service = create(client, "service", "Montage", "90", null);
 		client.open("/article/" + service.id).click("Artikel bearbeiten");
@@ -189,6 +218,44 @@
 		client.activate(ok);
 	}
 
+	/**
+	 * Creates an article with two variants by the article list's menu. The first variant gets 3
+	 * pieces in the stock and 2 on the place, the second one 4 pieces in the stock only.
+	 */
+	static void createTwoVariants(WebClient client, String name, String price, String first, String second) {
+		client.open("/articles");
+		newArticle(client, "article");
+		// The form's Ok id is taken now, before the stock dialog adds an Ok of its own, so that
+		// activate(save) confirms the article form.
+		String save = client.id("Ok");
+		client.choose("Lagerführung", "Menge");
+		client.set("Beschreibung", "Baumwolle");
+		client.set("Name", name).set("Variante", first).set("Preis", price);
+		stockPerPlace(client, "3", "2");
+		// Adding a variant appends a row, and stockPerPlace writes into the newest row, so the 4
+		// pieces belong to the second variant.
+		client.click("Variante hinzufügen").set("Variante", second);
+		stockPerPlace(client, "4", null);
+		client.activate(save);
+		// the wizard after saving: do nothing more
+		client.click("Ok");
+	}
+
+	// the number of rows with this article name in the list the client shows
+	static int rows(WebClient client, String name) {
+		// Splitting on the quoted name gives one piece more than its occurrences, e.g. two
+		// occurrences inside the output give three pieces.
+		return client.output().split("\"" + name + "\"").length - 1;
+	}
+
+	// the stored price list by ascending minimum quantity, each entry as "quantity: price"
+	static String prices(Article article) {
+		return Backend.read(Article.class, article.id).prices.stream()
+				.sorted((a, b) -> a.minQty.compareTo(b.minQty))
+				.map(p -> p.minQty.stripTrailingZeros().toPlainString() + ": " + p.price.stripTrailingZeros().toPlainString())
+				.reduce((a, b) -> a + ", " + b).orElse("");
+	}
+
 	static String stock(String variant) {
 		return stock(Backend.findFirst(Article.class, By.field(Article.$.variant, variant)));
 	}
